For each account we save how many times the keep-me-logged-in consent screen was displayed, but not when. A caller can therefore cap the total number of displays but cannot space them out, so someone who dismisses the screen can meet it again at the very next opportunity until the cap is used up. Please let callers find out whether the screen was displayed to a given account within a chosen number of days. Resetting one account must forget this too. Existing counts, consent answers and current prompting behaviour must stay as they are.

The state kept per account today is a consent flag and a display counter. incrementAndSaveKmliConsentDisplayCount reads the counter, adds one and writes it back, and that is the only trace a display leaves. getKmliConsentDisplayCount hands the number out, and I know that the consent helper compares it with a limit while the consent activity does the incrementing. A count answers "how often" but can never answer "how recently", so any spacing rule is out of reach for callers.

Take an account whose counter is 1. The activity displays the screen, the counter becomes 2, and nothing else is written. Ask a minute later or a month later and the only answer available is 2 in both cases. With the time saved as well, the counter still becomes 2, but the two moments can be told apart. That difference is all a caller needs in order to hold the screen back for a while.

The natural place to record the time is the increment itself. It already marks the moment of a display, it already has the account id, and the activity already calls it, so every display gets a time with no work on the calling side. A separate method for saving the time would be easy to forget and could drift away from the counter. The signature stays as it is and the counter arithmetic is untouched; the only extra effect is one more value under its own per-account key.

For the stored form I stay with setInt and getInt, which this class already uses on the same store. Milliseconds do not fit an int, but whole minutes since the epoch do, with thousands of years to spare. I considered saving a day number, but subtracting day numbers counts midnights rather than elapsed time: a display just before midnight UTC would look a day old minutes later. Minutes avoid that, and losing the seconds is harmless for a rule expressed in days.

For reading, I prefer a yes-or-no question, wasKmliConsentDisplayedWithinDays, over returning the raw time. A raw value would oblige each caller to know the unit, to recognise the value that means "nothing saved", and to repeat the subtraction. The number of days is a parameter because the length of the pause is a product decision, just as the display limit belongs to the helper and not to this state class. I do not change the helper's decision here, so prompting goes on as before until a caller chooses to ask.

With numbers: suppose the saved minute is 29000000 and the current minute is 29002880, which is 2880 minutes or exactly two days later. Asking about 7 days compares 2880 with 10080 and gives true. Asking about 2 days compares 2880 with 2880 and gives false, because the limit is exclusive: once the full period has passed, the display is no longer recent. Asking about 0 days is always false, and so is a negative number. The multiplication is done in long, so a very large number of days cannot wrap around.

Two cases need a deliberate answer. An account that already has a counter from earlier displays has no saved time; getInt then gives its default of 0, which I read as "not recorded" and answer with false. That is honest, and the first new display fills the gap. The other case is a device clock that ran ahead at display time and was corrected later, so the saved minute lies in the future. Treating that as recent could hold the screen back for as long as the clock was wrong, so a negative difference also gives false. The cost is at most an earlier display, which still adds to the counter.

Resetting has to follow. wipeAll puts the counter back to 0 and the flag back to false for one account, and its log line speaks of all state returning to default. If the time survived, a freshly reset account could still be reported as recently prompted, so the saved minute goes back to 0 alongside the other two. wipeAllData clears the whole store, as the header comment says, so the new key needs nothing extra there. That header also speaks of two values per account, which would become false, so I bring it into line, and the increment's comment should mention the time.

A test should pin down that a fresh account answers false, that one increment raises the counter by one and makes a one-day question true, and that a second account stays unaffected. After wipeAll the same question must be false again. The boundary is best checked by seeding the saved minute directly: slightly less than the period ago gives true, somewhat more gives false, and an hour in the future gives false. A case with a seeded counter but no saved minute covers accounts that exist already.

@@ -1,9 +1,9 @@
 /*
- * Tracks keep-me-logged-in consent per account. Each account gets its own consent flag and display
- * counter, saved under keys built from a base key name and the account id's value. A static
- * instance is created when the class loads, and the public constructor also allows separate
- * instances. wipeAll resets one account's two values, while wipeAllData clears the whole store
- * through the base class.
+ * Tracks keep-me-logged-in consent per account. Each account gets its own consent flag, display
+ * counter and time of last display, saved under keys built from a base key name and the account
+ * id's value. A static instance is created when the class loads, and the public constructor also
+ * allows separate instances. wipeAll resets one account's three values, while wipeAllData clears
+ * the whole store through the base class.
  */
 package com.paypal.android.foundation.presentation.state;
 
@@ -17,7 +17,10 @@
     private static final DebugLogger L = DebugLogger.getLogger(KeepMeLoggedInConsentState.class);
     private static final String KEY_KeepMeLoggedInConsentState_consented = "hasConsented";
     private static final String KEY_KeepMeLoggedInConsentState_displayCounter = "kmliDisplayCounter";
+    private static final String KEY_KeepMeLoggedInConsentState_lastDisplayMinute = "kmliLastDisplayMinute";
     private static final String PREF_NAME = "interappPresentation.keepMeLoggedInConsentState";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
     private static KeepMeLoggedInConsentState s_instance;
 
     static {
@@ -47,18 +50,44 @@
         return getInt(buildSharedPreferenceKey(KEY_KeepMeLoggedInConsentState_displayCounter, id), 0);
     }
 
+    /**
+     * Tells whether the consent screen was last displayed to this account less than the given
+     * number of days ago, a day being 24 hours. False if no display time is saved, which is also
+     * the case for accounts whose displays were counted before the time was recorded. A saved
+     * time ahead of the device clock counts as not recent, so that correcting a wrong clock
+     * cannot hold the screen back.
+     */
+    public boolean wasKmliConsentDisplayedWithinDays(AccountProfile.Id id, int days) {
+        CommonContracts.requireNonNull(id);
+        int lastDisplayMinute = getInt(buildSharedPreferenceKey(KEY_KeepMeLoggedInConsentState_lastDisplayMinute, id), 0);
+        if (lastDisplayMinute == 0) {
+            return false;
+        }
+        long elapsedMinutes = (long) currentMinute() - lastDisplayMinute;
+        return elapsedMinutes >= 0 && elapsedMinutes < days * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whole minutes since the epoch. Unlike milliseconds, these fit the int values saved here.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
     public boolean hasKmliConsented(AccountProfile.Id id) {
         return getBoolean(buildSharedPreferenceKey(KEY_KeepMeLoggedInConsentState_consented, id), false);
     }
 
     /**
      * Reads this account's counter (0 if unset), adds one and saves it under the same per-account
-     * key; other accounts' counters are untouched.
+     * key, then saves the current time as this account's last display; other accounts' values are
+     * untouched.
      */
     public void incrementAndSaveKmliConsentDisplayCount(AccountProfile.Id id) {
         CommonContracts.requireNonNull(id);
         int i = getInt(buildSharedPreferenceKey(KEY_KeepMeLoggedInConsentState_displayCounter, id), 0) + 1;
         setInt(buildSharedPreferenceKey(KEY_KeepMeLoggedInConsentState_displayCounter, id), i);
+        setInt(buildSharedPreferenceKey(KEY_KeepMeLoggedInConsentState_lastDisplayMinute, id), currentMinute());
     }
 
     public void setKeyKmliConsented(AccountProfile.Id id) {
@@ -69,6 +98,7 @@
     public void wipeAll(AccountProfile.Id id) {
         CommonContracts.requireNonNull(id);
         setInt(buildSharedPreferenceKey(KEY_KeepMeLoggedInConsentState_displayCounter, id), 0);
+        setInt(buildSharedPreferenceKey(KEY_KeepMeLoggedInConsentState_lastDisplayMinute, id), 0);
         setBoolean(buildSharedPreferenceKey(KEY_KeepMeLoggedInConsentState_consented, id), false);
         L.info("Resetting all KMLI state to default");
     }
